The crop modifier assumes the child is always larger than the amount cropped from it. When a child measures smaller than the combined crop of both sides, for example an empty or very narrow one, the modifier reports a negative width or height to the parent and shifts the content too far. An oversized crop should bring that axis down to zero and keep the child centred on the resulting position, independently for width and height. Crops that fit, and negative amounts that enlarge the reported size, must give the same results as today. A preview of the oversized case would help.

The crop modifier measures its child, subtracts a doubled crop from the measured size, and places the child at a negative offset so that the same strip disappears from each side. The subtraction has no lower bound. The width passed to layout is measuredPlaceable.width minus (2 * horizontal).toPx().toInt(), and the height follows the same form, so nothing stops either result from going below zero.

A child that measures 20px wide at density 2 with horizontal = 8.dp shows the problem. The doubled crop is 16.dp, which is 32px, so the present lines report a width of 20 - 32 = -12px. The offset is -16px, so the child spans -16px to 4px relative to its reported origin. Neither number describes a usable layout, because a negative width has no meaning and the child is not centred on anything.

What the parent makes of the -12px depends on the Compose version. It is probably either rejected as an out-of-range size or coerced back into the constraints with some compensation in the position. I don't want the modifier to depend on either outcome. The caller can't easily avoid the case either, since the measured size of a child is only known inside the layout block, and it can shrink with its content or with the available space.

The rule I want is that an axis can lose at most its whole measured length. The total crop is therefore capped at the measured size, and the reported length is the measured size minus that capped total. For the 20px child the total of 32px becomes 20px, and the reported width is 0. A child that measures 0px reports 0 as well, instead of a negative number equal to the full crop.

Capping only the size, for instance with coerceAtLeast(0) on the result, is the shortest fix, but it leaves half of the problem. The reported width would be 0 while the child still sat at -16px, with most of it on one side of that position. The offset needs its own limit, and half of the measured length is the natural one, because it centres the child on the zero-length span. The 20px child then sits at x = -10px and extends 10px to either side.

I also considered rejecting an oversized crop with require. That would turn a state which depends on runtime measurement into an exception during layout, although the caller may have passed a perfectly sensible amount. Stopping at zero is the gentler result, and it matches what the modifier promises, which is to trim the reported size.

Crops that fit have to stay exactly as they are. With a 100px child at density 2 and horizontal = 4.dp, the present lines report 100 - 16 = 84px and place the child at -8px. Under the new rule the total of 16 is below 100 and the edge crop of 8 is below 50, so neither limit applies and the results are again 84 and -8. At the exact boundary, a 16px child with the same crop reports 0 and sits at -8px both before and after.

There is a rounding detail that I deliberately leave alone. The total is converted from the doubled Dp value, while the offset is converted from the single one, and both are truncated. At density 2.625 with horizontal = 3.dp, the total is 15px and the offset is 7px, not half of 15. Deriving the total as twice the offset would look tidier, but it would trim 14px and change the layout of crops that work today. For this reason I keep both conversions and pass their results separately into the limits.

Negative amounts also need care. Today crop(horizontal = (-4).dp) at density 2 adds 16px to the reported width and places the child at +8px, so it acts like padding. An upper limit alone does not touch this, since a negative value is always below the measured length and below its half. If I also forced the crop to be at least zero, I would silently remove that behaviour, so I only limit it from above.

The width and height calculations are identical, so I put the arithmetic in two small functions, croppedLength and cropOffset, which take plain pixel counts. Each axis is limited on its own, so a child that is too narrow but tall enough still receives its full vertical crop. Making the functions internal lets a plain unit test call them without composing anything. The comment on crop should also state the limit, because a caller needs to know that an oversized crop ends at zero.

Placement keeps using placeRelative, so right-to-left mirroring still applies. With a reported width of 0, a 20px child at -10px mirrors to -10px again, so it stays centred. An odd length cannot be split evenly: a 21px child gets an offset of -10px, which leaves 10px on one side and 11px on the other. In a right-to-left layout those two sides swap, and a single pixel is acceptable there.

A test should pin croppedLength(20, 32) to 0 and cropOffset(20, 16) to -10, together with the boundary pair (16, 16) and (16, 8), which give 0 and -8. It should also cover a fitting crop on 100px, a measured length of 0, and negative amounts, where 20px with a total of -16 gives 36 and an edge crop of -8 gives +8. For a visual check I add a preview with a 24dp icon cropped by 20dp on each side between two ordinary icons. The outer icons should touch, with the middle one centred over the line where they meet. Any caller that has tuned its layout around an oversized crop would see a difference, and that still has to be checked.

@@ -38,25 +38,57 @@
 
 val EMAIL_ADDRESS: Pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\=\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
 
-// Shrinks the reported size by the given amount on each side and shifts the content back by the same offset.
+/**
+ * Shrinks the reported size by the given amount on each side and shifts the content back by the
+ * same offset.
+ *
+ * A crop that asks for more than the child measures stops at zero on that axis and leaves the
+ * child centred there, so the reported size is never negative. Width and height are limited
+ * separately. Negative amounts are not limited: they enlarge the reported size instead.
+ */
 fun Modifier.crop(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): Modifier = this
     .layout { measurable, constraints ->
         val measuredPlaceable = measurable.measure(constraints)
         // Worked example at density 2 with horizontal = 4.dp: the doubled 8.dp becomes 16px, so
         // the reported width drops by 16px. The content is placed at x = -8px, which trims 8px
-        // from each side.
+        // from each side. A child only 10px wide cannot lose 16px, so it reports a width of 0 and
+        // is placed at x = -5px.
         layout(
-            width = measuredPlaceable.width - (2 * horizontal).toPx().toInt(),
-            height = measuredPlaceable.height - (2 * vertical).toPx().toInt()
+            width = croppedLength(
+                measured = measuredPlaceable.width,
+                totalCrop = (2 * horizontal).toPx().toInt()
+            ),
+            height = croppedLength(
+                measured = measuredPlaceable.height,
+                totalCrop = (2 * vertical).toPx().toInt()
+            )
         ) {
             // placeRelative mirrors the x offset in right-to-left layouts, so the crop stays
             // symmetric in either direction.
             measuredPlaceable.placeRelative(
-                x = -horizontal.toPx().toInt(),
-                y = -vertical.toPx().toInt()
+                x = cropOffset(
+                    measured = measuredPlaceable.width,
+                    edgeCrop = horizontal.toPx().toInt()
+                ),
+                y = cropOffset(
+                    measured = measuredPlaceable.height,
+                    edgeCrop = vertical.toPx().toInt()
+                )
             )
         }
     }
+
+// Length in pixels left on one axis after the crop of both sides. At most the whole measured
+// length is taken away, so the result does not drop below zero.
+internal fun croppedLength(measured: Int, totalCrop: Int): Int {
+    return measured - totalCrop.coerceAtMost(measured)
+}
+
+// Placement offset in pixels on one axis. It stops at half of the measured length, which centres
+// the child when the crop is larger than the child itself.
+internal fun cropOffset(measured: Int, edgeCrop: Int): Int {
+    return -edgeCrop.coerceAtMost(measured / 2)
+}
 
 @Composable
 @Preview
@@ -216,6 +248,37 @@
     )
 }
 
+@Composable
+@Preview
+private fun CropLargerThanContentPreview() {
+    // The middle icon is 24dp wide and is asked to lose 20dp on each side. It reports no width, so
+    // the outer icons touch and the middle one is centred over the line where they meet.
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(
+            painter = painterResource(R.drawable.keyboard_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+        )
+        Icon(
+            painter = painterResource(R.drawable.keyboard_arrow_up),
+            contentDescription = null,
+            modifier = Modifier
+                .crop(horizontal = 20.dp)
+                .width(24.dp)
+                .height(24.dp)
+        )
+        Icon(
+            painter = painterResource(R.drawable.keyboard_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+        )
+    }
+}
+
 /**
  * matches() requires the entire string to fit the pattern. Surrounding spaces and the empty string
  * both fail, and so does "user@localhost", because it has no dot label.
